On the automatic OTA update screen, the switch reacts to being set by the app as if the user had tapped it. When the server's setting differs from the position on screen, showing it sends an update straight back and records a click nobody made. When saving a user's change fails, the switch stays on the value the server never took. Only the user's own toggles should send or be tracked, and a failed request should leave the switch on the last known setting, so the screen never misstates or rewrites a family's choice.

The switch has one checked-change listener, and that listener does everything a user's toggle needs: it shows loading, fills in the DTO, calls `enableOtaAutoUpdate` and reports a click through `trackViewOnClick`. The trouble is that the `autoOta` observer assigns `binding.swAuto.isChecked` directly, and a checked-change listener fires for any change of position, whoever causes it. Displaying an answer is therefore treated the same as choosing one.

Take a switch that stands on when a DTO with `state` 0 arrives. Under the present lines the observer hides loading, stores the DTO and sets the switch to off. The listener fires with `isChecked` false, shows loading again, writes 0 into the DTO it has just received, sends it and tracks a click. The user has done nothing. With the new lines the switch moves to off and the listener returns at once, so there is no second loading phase, no request and no click.

The null case is worse. A null emission counts as enabled, so if the switch stands off it is moved to on. The present listener then finds `otadto` null, builds a fresh one with `state` 1 and sends it. That stores a setting the family never picked, merely because the screen was opened. Treating null as enabled for display is existing behaviour and I keep it; it just must not turn into a write.

The second gap is failure. The `netError` observer hides loading and shows the error, and that is all. Suppose the server has confirmed 1 and the user switches off: the DTO gets 0, the request fails, and the switch stays off while the server presumably still has 1. I want the screen to remember the last settled position, here true, and go back to it on an error. After the failure the switch is on again and the DTO's `state` is back to 1.

Putting the DTO back matters even though the listener overwrites `state` before every send. The observer stores the very object it was handed, so a toggle also changes the value that `autoOta` itself holds. If the activity is recreated while the view model survives, that held value is probably delivered again, and a leftover 0 would be taken for the server's word. Restoring it along with the switch keeps the two in agreement.

To tell the app's moves from the user's, I use a flag that is up only while the code assigns `isChecked`. The callback runs synchronously inside that assignment, and all of this happens on the main thread, so the flag cannot swallow a real tap. Checking `isPressed` on the button is shorter but would miss changes made by dragging or through accessibility services. Ignoring changes that merely equal the settled position is also tempting, but then a user who toggles off and quickly on again would have the second choice dropped while the first is still on its way.

Before any answer there is no confirmed value, so the settled position starts from whatever the inflated switch shows. If the opening query fails, the switch then stays where it was, and no update goes out. If the user toggles after that and the request fails too, the switch returns to that same starting position. I don't claim it as the server's value; it is simply the last position that wasn't an unconfirmed toggle. Once `autoOta` emits, its answer replaces it.

There is one more way for the switch to move without a tap: Android restores a checkable view's saved position after recreation, and that also goes through the listener. A saved position could even be an unconfirmed toggle. I turn off state saving for this one view, since its position ought to come from the server's answer in any case. The conversion from checked to 1 or 0 is now needed both when sending and when undoing, so it belongs in one small function, together with the comment explaining those values.

Tests should pin down four things. With the switch on, an emission of `state` 0 turns it off with no `enableOtaAutoUpdate` call and no tracked click; with it off, a null emission turns it on, equally silently. A user toggle still makes exactly one call with the matching state. A `netError` after a toggle returns both the switch and the DTO to the confirmed value without sending. `AboutActivity` opens this screen with a plain intent carrying no extras, so the way in is unaffected. It remains to be checked that a successful update really emits through `autoOta`, because that emission is what makes the new position the settled one.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for the family's automatic OTA updates and keeps it in step with the server.
  * onCreate shows loading and queries the current setting with a DTO built from the family and user
- * ids. The autoOta result is stored in otadto and shown on the switch. A switch change sets state
- * on that same DTO and sends it through enableOtaAutoUpdate. An autoOta or netError emission hides
- * the loading indicator.
+ * ids. The autoOta result is stored in otadto and shown on the switch. A switch change made by the
+ * user sets state on that same DTO and sends it through enableOtaAutoUpdate; moving the switch from
+ * code sends nothing. An autoOta or netError emission hides the loading indicator, and netError
+ * also puts the switch back to its last settled position.
  */
 package cn.aldevia.vatti.business.mine.ui
 
@@ -28,17 +29,31 @@
      * null.
      */
     private var otadto: FamilyAutoOtaDTO? = null
+    /**
+     * Last switch position that was not an unconfirmed toggle: the one from the latest autoOta
+     * emission, or the one the layout gives until there is an emission.
+     */
+    private var settledChecked = true
+    /** True only while the code itself moves the switch, so the listener can ignore that move. */
+    private var movingSwitch = false
+
     private fun initUI() {
         setToolbarTitle(R.string.auto_ota_title)
+        // The position comes from the server's answer; a restored one could be an unconfirmed
+        // toggle and would also reach the listener below.
+        binding.swAuto.isSaveEnabled = false
+        settledChecked = binding.swAuto.isChecked
         // Rebuilds the DTO when there is none, so a null result from the server still lets the
         // user toggle.
         binding.swAuto.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (movingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             showLoading()
             if (otadto == null) {
                 otadto = FamilyAutoOtaDTO(AppStoreRepository.familyId, AppStoreRepository.userId())
             }
-            // 1 means enabled and 0 disabled, the same values the autoOta observer checks.
-            otadto?.state = (if (isChecked) 1 else 0)
+            otadto?.state = stateFor(isChecked)
             vmUser.enableOtaAutoUpdate(otadto!!)
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
@@ -48,13 +63,16 @@
         vmUser.netError.observe(this) {
             hideLoading()
             showNetError(it)
+            // The server did not take the last toggle, if there was one.
+            undoToggle()
         }
         // Hides the loading indicator shown by onCreate or by a switch change.
         vmUser.autoOta.observe(this) {
             hideLoading()
             this.otadto = it
             // No settings received yet counts as enabled
-            binding.swAuto.isChecked = it == null || it.state == 1
+            settledChecked = it == null || it.state == 1
+            showSettledPosition()
         }
     }
 
@@ -77,6 +95,25 @@
 
     }
 
+    /** 1 means enabled and 0 disabled, the same values the autoOta observer checks. */
+    private fun stateFor(checked: Boolean): Int = if (checked) 1 else 0
+
+    /** Moves the switch to the settled position without sending or tracking anything. */
+    private fun showSettledPosition() {
+        movingSwitch = true
+        binding.swAuto.isChecked = settledChecked
+        movingSwitch = false
+    }
+
+    /**
+     * Returns the DTO and the switch to the settled position. The DTO can be the very object that
+     * autoOta holds, so an unconfirmed state must not stay in it.
+     */
+    private fun undoToggle() {
+        otadto?.state = stateFor(settledChecked)
+        showSettledPosition()
+    }
+
     override fun viewBinding(): ViewBinding {
         return binding
     }
